Articles sometimes come up blank in the reading screen. The view starts loading its bundled article page when it is constructed, and the activity hands it the article and the current reading paragraph right after that. Those calls inject script into the page straight away, even if the page has not finished loading. Script sent that early is probably lost, so the article never appears and the first paragraph highlight never scrolls into view. Article data and paragraph requests made before the page is ready should be kept and delivered once it is, with the article first.

The view's constructor always ends in init, and init's last step is loadUrl with the asset page plus the FontSize and IsNightMode query parameters. loadUrl only starts an asynchronous load. It returns long before the page's scripts have run. Yet loadPageContent calls executeJs with "outerFun.getDetail(...)" right away, and setReadingPara does the same with "outerFun.checkScroll(...)". Neither one checks whether the page is ready.

The reading activity uses the view in exactly the risky way. It builds it with new DiscoWebView(this, null), then calls loadPageContent(newsInfo). One call site is commented as "UI first, then read aloud", and setReadingPara(txt, pInfo.pId) follows it. If those calls land before the asset page has finished, outerFun is probably not defined yet, or the script is evaluated against a document that is about to be replaced. Either way the article JSON is dropped. The page shows its empty template at the right font size, and the reading position is never shown.

The file already has the signal it needs. The WebViewClient overrides onPageFinished and today only logs the URL. shouldOverrideUrlLoading returns true for every non-empty URL, so the view never navigates away from the asset page. That makes "onPageFinished has run" a usable stand-in for "the page can take script". I will record that in a boolean field, pageFinished, and hold back anything asked for before it becomes true.

I could have the activity wait, or rebuild the call in the page's own load handler. Neither fits. The activity cannot see when the page finishes, and the class comment already promises that loadPageContent pushes the data into the page. The fix belongs in the view. I also considered queuing every script string in a list. Only two kinds of calls matter, though, and only the newest of each is useful. A second loadPageContent replaces the article, and a second setReadingPara replaces the paragraph. So I keep one pending content string and one pending paragraph id. The id is an Integer, with null meaning nothing is waiting. That avoids picking a sentinel id that might clash with a real pId.

Order matters when the held calls are flushed. checkScroll only makes sense once getDetail has put the paragraphs into the page. So the flush sends the content first and the paragraph second, whatever order the calls came in. To keep the two script strings in one place, I move them into two small private methods, sendPageContent and sendReadingPara. Both the direct path and the flush use them. The comment about the content being inserted as-is as a JavaScript expression moves along with the getDetail call.

There is one subtle case. setReadingPara for the old article is held, and then loadPageContent brings a different article before the page is ready. The held paragraph id then belongs to content that will never be shown. So a held loadPageContent also clears any held paragraph, and only a setReadingPara made after it is kept. The activity's usual order is content and then paragraph. For that order both survive, and the paragraph is still scrolled to after the article arrives.

setReadingPara keeps its guard as it is. Nothing happens without newsInfo, its content list, or a non-empty paraText. Only the scroll itself is deferred. loadPageContent still calls setNewsInfo before anything else, even when the content is held. That matters for two reasons. setReadingPara's guard checks newsInfo, so a held article must already count as set. And executeCallback matches clicked paragraphs against that same newsInfo. A null argument to loadPageContent is still ignored outright and does not touch anything held.

executeCallback stays as it is. It only runs when the page itself calls back through nativeCallbackHandler, so the page is loaded by then and its checkScroll can go out directly.

Here are two examples. First, the view has just been built and the page is still loading. The activity calls loadPageContent with an article and then setReadingPara("…", 3). Today two executeJs calls go out at once, getDetail with the JSON and then checkScroll(3), and both probably hit a page without outerFun. With the fix, both are stored. When onPageFinished fires, the page receives getDetail with the same JSON, then checkScroll(3), then nothing more, because both slots are cleared. Second, the same calls happen long after the page has loaded. pageFinished is true, so the exact same strings go out immediately, just as today.

Threading should not be a problem. onPageFinished runs on the UI thread, and the activity probably calls the view from the UI thread too, as it does for all view work. So a plain boolean and plain fields are enough and I add no synchronization. onPageFinished may fire more than once. Depending on how executeJs injects script, it could conceivably fire for a "javascript:" load as well. The flush clears each slot before sending, so a repeat finds nothing and sends nothing. The fields have no initializers that matter, and their defaults of false and null are exactly the "nothing yet" state. So it does not matter that init runs from the constructor body.

The comments have to follow the behaviour. The class header says loadPageContent pushes data into the page, which is now only true once the page is ready, so I extend that sentence to say early calls are held and sent from onPageFinished, article first. Next to loadUrl in init I note that loading only starts there. The new fields get short comments saying what null means. The public signatures of setNewsInfo, loadPageContent, setReadingPara and setDiscoWebViewListener do not change, so the activity compiles and behaves the same except that its early calls now take effect.

A test should pin four things down. Before onPageFinished, loadPageContent and setReadingPara send no script. After it, the page receives exactly getDetail and then checkScroll with the latest id, once each. A second onPageFinished sends nothing. Content arriving after a held paragraph drops that paragraph. Once the page has finished, both methods should still send immediately, as they do today. That is easiest to check by stubbing executeJs or recording evaluated scripts in an instrumented test.

@@ -4,7 +4,9 @@
  * exposes a MyJavascriptInterface as "nativeCallbackHandler", installs the clients and loads the
  * asset page with the reading font size and the night-mode flag in its query string.
  * loadPageContent then pushes the article data into the page, and setReadingPara asks the page to
- * scroll to a paragraph. executeCallback handles the page's "callback-click-p" message by
+ * scroll to a paragraph. Calls made before the page has finished loading are held and sent from
+ * onPageFinished, the article before the paragraph. executeCallback handles the page's
+ * "callback-click-p" message by
  * scrolling and reporting the matching paragraph to the DiscoWebViewListener. The shared newsInfo
  * must be set first, through loadPageContent or setNewsInfo, or paragraph clicks scroll but are
  * not reported.
@@ -54,6 +56,24 @@
         this.newsInfo = newsInfo;
     }
 
+    /**
+     * Set once the article page has finished loading; before that the page's outerFun calls are
+     * probably not defined and script sent to it is lost.
+     */
+    private boolean pageFinished;
+
+    /**
+     * The article JSON from the latest loadPageContent made before the page finished loading, or
+     * null when nothing is waiting.
+     */
+    private String pendingContent;
+
+    /**
+     * The paragraph id from the latest setReadingPara made before the page finished loading, or
+     * null when nothing is waiting.
+     */
+    private Integer pendingParaId;
+
     public DiscoWebView(Context context) {
         super(context);
 
@@ -125,6 +145,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.e(TAG, "onPageFinished(s) "+url);
+                // The page can take script only now, so whatever was asked for while it was
+                // loading is sent here.
+                pageFinished = true;
+                flushPendingJs();
             }
 
         });
@@ -153,6 +177,7 @@
                 +"?FontSize="+fontSize
                 +"&IsNightMode="+isNightMode;
 
+        // loadUrl only starts loading; the page is ready once onPageFinished sets pageFinished.
         loadUrl(fileUrl);
     }
 
@@ -165,9 +190,14 @@
             setNewsInfo(newsInfo);
 
             String fullContent = ArticleHtmlManager.getInstance().getNewsInfoLocalJson(newsInfo);
-            // The content string is inserted as-is as the call's argument, so it has to be a valid
-            // JavaScript expression such as a JSON object literal.
-            ArticleHtmlManager.getInstance().executeJs(this,"outerFun.getDetail("+fullContent+");");
+            if(!pageFinished){
+                // Held until onPageFinished; a newer article replaces an older one, and a
+                // paragraph held for the older article no longer applies.
+                pendingContent = fullContent;
+                pendingParaId = null;
+                return;
+            }
+            sendPageContent(fullContent);
         }
     }
 
@@ -177,8 +207,40 @@
      */
     public void setReadingPara(String paraText, int paraId){
         if(null != newsInfo && newsInfo.getContentList() != null && !TextUtils.isEmpty(paraText)){
-            ArticleHtmlManager.getInstance().executeJs(this,"outerFun.checkScroll("+paraId+");");
-        }
+            if(!pageFinished){
+                // Held until onPageFinished; only the latest paragraph matters.
+                pendingParaId = paraId;
+                return;
+            }
+            sendReadingPara(paraId);
+        }
+    }
+
+    /**
+     * Sends what loadPageContent and setReadingPara held while the page was loading, the article
+     * first so that the page has paragraphs to scroll to. Each slot is cleared before sending.
+     */
+    private void flushPendingJs(){
+        if(null != pendingContent){
+            String content = pendingContent;
+            pendingContent = null;
+            sendPageContent(content);
+        }
+        if(null != pendingParaId){
+            int paraId = pendingParaId;
+            pendingParaId = null;
+            sendReadingPara(paraId);
+        }
+    }
+
+    private void sendPageContent(String fullContent){
+        // The content string is inserted as-is as the call's argument, so it has to be a valid
+        // JavaScript expression such as a JSON object literal.
+        ArticleHtmlManager.getInstance().executeJs(this,"outerFun.getDetail("+fullContent+");");
+    }
+
+    private void sendReadingPara(int paraId){
+        ArticleHtmlManager.getInstance().executeJs(this,"outerFun.checkScroll("+paraId+");");
     }
 
     @Override
